Restoring a file today silently replaces any file already restored under the same name, even when the two have different contents, so an earlier recovered document or photo is lost for good. Restoring should keep the earlier file and store the new one beside it under a numbered name that keeps its extension. Restoring the same contents again must not pile up duplicates.

The restore path builds its destination from mediaStorageDir and restoredName alone, then opens a FileOutputStream on it. That constructor truncates whatever already sits there, and the comment above it says as much. Names are not unique identities: two chats can each deliver an "invoice.pdf" with different contents. Suppose the folder already holds a restored invoice.pdf of 3000 bytes and the cached copy to restore now has 5000. Under the present lines the 3000-byte file is gone and only the new one remains, with no hint that anything was replaced. For something whose purpose is to rescue files that no longer exist elsewhere, that is the wrong result.

I choose the destination by looking at what is already there. If the plain name is free, it is used exactly as now. If it is taken by a file with the same bytes, it is also used, because writing identical contents over it loses nothing. Otherwise I try "invoice (1).pdf", then "invoice (2).pdf", and stop at the first name that is free or already holds the same bytes. In the example the 5000-byte file lands in invoice (1).pdf and the earlier one is untouched. Restoring those 5000 bytes a second time finds invoice (1).pdf matching and settles on it, so no invoice (2).pdf appears.

Always taking the next free number would be shorter, but repeated restores of one file would then fill the folder with copies. Refusing to restore when the name is taken would protect the old file at the cost of the new one. Comparing only lengths is cheap but would treat two different files of equal size as the same and bring the loss back, so length is just a quick first check and the bytes decide. The full comparison reads two files only when their lengths match, and it stops at the first difference. For a large video restored twice that means an extra pass, which I accept.

The number has to go before the last dot so that viewers still recognise the type: "a.b.jpg" becomes "a.b (1).jpg". A name with no dot, or with only a leading one such as ".nomedia", gets the number at its end. I choose the target before opening inputStream, so a read error during the comparison does not leave that stream open. Such an error should probably end up in the same handler as other failures of the restore, which is worth checking. The comment about replacing the file also has to change, since a replaced file now always holds the cached bytes.

Tests should pin down a free name, a taken name with the same bytes, a taken name with different bytes of equal length, and a taken name with a different length. They should also cover a second restore after a numbered one and a name without an extension. Any screen that works out the restored file's path from the source name, rather than reading the folder, would open the older file after a clash, so that still has to be checked among the callers.

@@ -48,10 +48,12 @@
                 // becomes "IMG-1.jpg". The last dot is always the one before "temp", so earlier
                 // dots survive.
                 var restoredName = name.substring(0, name.lastIndexOf("."))
+                // A different file already restored under this name is kept; the new one then gets
+                // a numbered name.
+                var targetFile = findTarget(mediaStorageDir, restoredName, cached)
                 var inputStream: FileInputStream= FileInputStream(cached)
-                var targetFile = File(mediaStorageDir.path + "/" + restoredName)
-                // FileOutputStream replaces any file already at the target name with the cached
-                // bytes.
+                // A file already at the target name holds the cached bytes, so replacing it loses
+                // nothing.
                 var outputStream = FileOutputStream(targetFile)
                 try {
                     val buffer = ByteArray(1024)
@@ -79,6 +81,34 @@
                 Log.d("avinglog"," error "+e.toString() +path)
             }
         }
+    }
+    // Picks the restored file's place: the plain name if it is free or already holds the same
+    // bytes, otherwise the first of "IMG-1 (1).jpg", "IMG-1 (2).jpg" and so on that is
+    private fun findTarget(dir: File, name: String, cached: File): File {
+        val dot: Int = name.lastIndexOf(".")
+        // Without an extension the number goes at the end of the name.
+        val base: String = if (dot > 0) name.substring(0, dot) else name
+        val extension: String = if (dot > 0) name.substring(dot) else ""
+        var target: File = File(dir.path + "/" + name)
+        var number = 1
+        while (target.exists() && !hasSameBytes(target, cached)) {
+            target = File(dir.path + "/" + base + " (" + number + ")" + extension)
+            number++
+        }
+        return target
+    }
+    private fun hasSameBytes(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var value: Int = a.read()
+                while (value != -1) {
+                    if (value != b.read()) return false
+                    value = a.read()
+                }
+            }
+        }
+        return true
     }
     // Caches a copy of the file as "<name>.temp" in the hidden temp folder
     fun cacheFile() {
